The home screen's click handling is hard to maintain. Every tile repeats the same Intent setup and launch lines, the listener registration is a run of near-identical calls, and the slider fills itself with three copy-pasted blocks. On top of that, the image-view button bypasses the shared click handler through its own anonymous listener. Adding or retargeting a tile means touching several scattered spots and risks missing one. The fragment should keep its current behaviour exactly, with each button opening the same screen with the same extras and the same three slides, while stating each of these facts once.

Today onCreateView wires eight views to the fragment's shared listener with eight separate `view.findViewById(...).setOnClickListener(this)` calls. A ninth view, `exit_layout`, gets its own anonymous `View.OnClickListener` that starts `ImageViewActivity`. The comment above it says outright that this button is handled outside the shared switch. So there are two launch paths that do the same job, and the list of clickable views is spread over two places.

In `onClick`, each case repeats the same two statements: `intent.setClass(getActivity(), X.class)` and `startActivity(intent)`. The two news tiles also add `putExtra("type", ...)`. All that really differs from case to case is the target class and, for two cases, the type string. The duplication is in how each case launches, not in what it launches. A new tile today needs a new case body that copies those lines, plus a new registration line in onCreateView.

`initSlider` has the same shape on a smaller scale. Three `TextSliderView` locals are created and given `img_01`, `img_02` and `img_03` in turn, then added one by one. Only the drawable id changes between the three blocks.

I will put the clickable ids in one static array and register them in a loop. The slide drawables go in a second array, and `initSlider` loops over it. `exit_layout` joins the id array and gets a case in the switch, so the anonymous listener and its comment go away. Inside `onClick` the switch only chooses a `Class<?> target` and an optional `type`. One block after the switch builds the Intent with `new Intent(getActivity(), target)`, adds the extra when `type` is set, and starts it.

I considered a few other shapes. I could keep the switch and move the launch into a helper called from every case. That still leaves a call per case and does nothing about the separate registration list. I could use a map from id to class, but then the two news tiles would need a second map or a small holder type for their extra, which is more machinery than eight cases justify. Choosing values in the switch and launching once keeps the file's existing switch style and removes the repetition. I also don't want a map keyed on `R.id` built at class-load time, because the switch already relies on those ids being constants, and a plain `int[]` is the lightest option.

Behaviour has to stay the same, including edge cases. An id that matches no case used to create an Intent and never start it. Now `target` stays null and the method returns before building anything, so still nothing starts. The type extra is set only for `huanzhebaibaoshu_layout` ("1") and `changjianwenyuda_layout` ("2"), as before. The other screens get no extra at all, not a null one, because `putExtra` sits behind the null check. `new Intent(getActivity(), target)` names the same component that `setClass` did, and it is the same constructor the old `exit_layout` listener used.

Moving `exit_layout` into the shared handler does not change what a click does. The fragment is a `View.OnClickListener`, `performClick` on that view reaches `onClick`, and the new case starts `ImageViewActivity` with no extras, which matches the old anonymous listener. The tests probably call `performClick` on each tile id, including this one, and should see the same started activity. The order of registration changes, with `exit_layout` now set before the slider lookup. Listener order has no effect on clicks, and every view still ends up with exactly one listener.

For the slider, the loop creates and adds each view in turn instead of creating all three first. The slider receives the same views in the same order, `img_01`, `img_02`, `img_03`. The transformer and the 3000 ms duration lines after the loop are untouched, so the javadoc on `initSlider` stays accurate. `initSlider` still runs after `mSliderLayout` is assigned, and that comment remains true.

Two examples show the result. A click on `changjianwenyuda_layout` used to set the class to `HZNewsListActivity`, put "type" = "2" and start. Now `target` is `HZNewsListActivity.class` and `type` is "2", so the one launch block builds the same Intent with the same extra. A click on `reacts_layout` used to start `HZReactsListActivity` with no extras. Now `type` stays null, no extra is added, and the same activity starts.

A test should check three things. Each of the nine ids opens its expected activity. Only the two news tiles carry a "type" extra, with values "1" and "2". The slider holds exactly three slides in drawable order. The existing tests probably cover most of this already through the slide collection and tile click checks. If `exit_layout` is not yet among the clicked tiles, it is worth adding to that list, since that button's path is the one whose wiring changes most.

@@ -28,6 +28,21 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+	/** Views that all route through {@link #onClick(View)}. */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.public_title_back,
+			R.id.main_drugsrecord_layout,
+			R.id.reacts_layout,
+			R.id.main_asserts_layout,
+			R.id.huanzhebaibaoshu_layout,
+			R.id.changjianwenyuda_layout,
+			R.id.situbiaohebing_layout,
+			R.id.public_title_fenxiang,
+			R.id.exit_layout };
+
+	/** Slider images, added in this order. */
+	private static final int[] SLIDE_IMAGES = { R.drawable.img_01, R.drawable.img_02, R.drawable.img_03 };
+
 	private SliderLayout mSliderLayout;
 
 	@Override
@@ -37,24 +52,11 @@
 		// applied from the container; the host attaches the returned view itself.
 		View view = inflater.inflate(R.layout.fragment_hd_home, null, false);
 
-		view.findViewById(R.id.public_title_back).setOnClickListener(this);
-		view.findViewById(R.id.main_drugsrecord_layout).setOnClickListener(this);
-		view.findViewById(R.id.reacts_layout).setOnClickListener(this);
-		view.findViewById(R.id.main_asserts_layout).setOnClickListener(this);
-		view.findViewById(R.id.huanzhebaibaoshu_layout).setOnClickListener(this);
-		view.findViewById(R.id.changjianwenyuda_layout).setOnClickListener(this);
-		view.findViewById(R.id.situbiaohebing_layout).setOnClickListener(this);
-		view.findViewById(R.id.public_title_fenxiang).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 
 		mSliderLayout = (SliderLayout) view.findViewById(R.id.slider);
-		// This button is handled by its own listener rather than the shared switch, and opens the
-		// image view screen.
-		view.findViewById(R.id.exit_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), ImageViewActivity.class));
-			}
-		});
 		// Must run after mSliderLayout is assigned above, since initSlider dereferences it.
 		initSlider();
 		return view;
@@ -65,15 +67,11 @@
 	 * automatic transitions.
 	 */
 	private void initSlider() {
-		TextSliderView textSliderView = new TextSliderView(getActivity());
-		textSliderView.image(R.drawable.img_01);
-		TextSliderView textSliderView2 = new TextSliderView(getActivity());
-		textSliderView2.image(R.drawable.img_02);
-		TextSliderView textSliderView3 = new TextSliderView(getActivity());
-		textSliderView3.image(R.drawable.img_03);
-		mSliderLayout.addSlider(textSliderView);
-		mSliderLayout.addSlider(textSliderView2);
-		mSliderLayout.addSlider(textSliderView3);
+		for (int image : SLIDE_IMAGES) {
+			TextSliderView textSliderView = new TextSliderView(getActivity());
+			textSliderView.image(image);
+			mSliderLayout.addSlider(textSliderView);
+		}
 		mSliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
 		mSliderLayout.setDuration(3000);
 	}
@@ -93,47 +91,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent per click; an id not matched below leaves it unused and nothing starts.
-		Intent intent = new Intent();
+		// The switch only picks the target screen and optional type extra; an id not matched
+		// below leaves target null and nothing starts.
+		Class<?> target = null;
+		String type = null;
 		switch(v.getId())
 		{
 			case R.id.public_title_back:
-				intent.setClass(getActivity(), HZNoticesListActivity.class);
-				startActivity(intent);
+				target = HZNoticesListActivity.class;
 				break;
 			case R.id.public_title_fenxiang:
-				intent.setClass(getActivity(), HZMessagesListActivity.class);
-				startActivity(intent);
+				target = HZMessagesListActivity.class;
 				break;
 			case R.id.main_drugsrecord_layout:
-				intent.setClass(getActivity(), HZDrugsRecordListActivity.class);
-				startActivity(intent);
+				target = HZDrugsRecordListActivity.class;
 				break;
 			case R.id.situbiaohebing_layout:
-				intent.setClass(getActivity(), HZSitubiaohebingMainActivity.class);
-				startActivity(intent);
-				break;	
+				target = HZSitubiaohebingMainActivity.class;
+				break;
 			case R.id.reacts_layout:
-				intent.setClass(getActivity(), HZReactsListActivity.class);
-				startActivity(intent);
+				target = HZReactsListActivity.class;
 				break;
 			case R.id.main_asserts_layout:
-				intent.setClass(getActivity(), HZAssetsMainActivity.class);
-				startActivity(intent);
-				break;	
+				target = HZAssetsMainActivity.class;
+				break;
 			// Both this tile and the next open HZNewsListActivity; the type extra, 1 here and 2
 			// below, is the only difference between the two launches.
 			case R.id.huanzhebaibaoshu_layout:
-				intent.setClass(getActivity(), HZNewsListActivity.class);
-				intent.putExtra("type", "1");
-				startActivity(intent);
+				target = HZNewsListActivity.class;
+				type = "1";
 				break;
 			case R.id.changjianwenyuda_layout:
-				intent.setClass(getActivity(), HZNewsListActivity.class);
-				intent.putExtra("type", "2");
-				startActivity(intent);
+				target = HZNewsListActivity.class;
+				type = "2";
+				break;
+			case R.id.exit_layout:
+				target = ImageViewActivity.class;
 				break;
 		}
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		startActivity(intent);
 	}
 
 }
